The account input offers one job for its right-hand icon: clearing the field. On password screens users also expect to tap an eye icon to see what they typed, and today every caller would have to build that on top of the children, where the obvious route through the field's input type quietly drops any digits restriction set from XML. I want the layout itself to be able to switch its right icon into a show/hide-password control. It should keep the text, cursor, digits restriction and length limit intact, and it should be possible to return to the clear button afterwards. The default stays the clear button.

Right now the right icon is built as an IconTextView that starts INVISIBLE. The text watcher makes it VISIBLE while the field holds text and INVISIBLE when it is empty. Its click listener calls etInput.setText(""), marks the field focusable and hides the icon. That is the only thing the icon can do. The layout is also used as the password field on the set-password screen, and a password input with no way to reveal the typed text is a real gap for the user.

The obvious way to reveal a password is to change the input type between a password variation and a visible one. This class already explains why that is risky. In initView the DigitsKeyListener is installed after setInputType, with a comment saying that setting an input type installs its own key listener. A caller who later toggles visibility through setInputType would therefore wipe out an android:digits restriction. The length filter survives that, but the digits restriction does not, and nothing would report the loss. So the toggle should not touch the input type at all.

The masking is really done by the transformation method. Setting PasswordTransformationMethod masks the text and leaves the key listener, the filters and the text alone. Revealing needs a non-masking transformation. For a field whose input type has no multi-line flag, the platform probably uses its single-line transformation when it applies a non-password type. Matching that keeps the revealed field from behaving differently than a plain text field would. So the plain state uses SingleLineTransformationMethod when TYPE_TEXT_FLAG_MULTI_LINE is absent and null otherwise, and the masked state uses PasswordTransformationMethod.

One side effect needs care. Swapping the transformation method re-sets the text internally, and in practice that puts the cursor back at the start. I read getSelectionStart and getSelectionEnd before the swap and call setSelection with them afterwards, but only when both are non-negative. The text content does not change, so the old positions are still in range. All three places that swap transformations go through one private helper, so none of them can forget this.

For the API I add a public setPasswordToggle that takes two icon strings. The first is shown while the text is masked, meaning tap to reveal. The second is shown while the text is revealed. Calling it enters toggle mode in the masked state, swaps the transformation and sets the icon text right away. A second public method switches toggle mode off again. It restores the icon text that was there before, and it puts back the transformation that the current input type implies: masked for the text password, web password and number password variations, plain otherwise. It does nothing when toggle mode is not on. A third public method reports whether the text is currently revealed, for callers that want to remember the choice.

The saved clear icon text is read from iTvRight.getText() when toggle mode is first entered, not from the styled attribute. A caller may have changed the icon through getIconRight() after inflation, and restoring the XML value would undo that. If setPasswordToggle is called twice, the second call only replaces the two icon strings and returns to the masked state. It does not overwrite the saved clear icon with the first reveal icon, because the capture happens only when passwordToggle was false.

The click listener gains a branch at the top. In toggle mode it flips passwordShown, applies the new state and returns, so it never reaches setText(""), setFocusable or the INVISIBLE call below it. Outside toggle mode the existing three statements run exactly as they do now. The text watcher stays as it is. In both modes the right icon is visible exactly while the field is non-empty, which is still the rule for the clear button and is also reasonable for an eye icon, since there is nothing to reveal in an empty field. Its comment calls the icon the clear icon, so I reword it to cover both roles. The class header describes the icon only as a clear button, and I extend that description as well.

Here is an example with the default setup. The field holds "abc123" with the cursor after the 3. A tap on the right icon empties the field and hides the icon, both now and afterwards, because toggle mode is off unless someone calls the new method. With setPasswordToggle called, the same tap leaves "abc123" in place and removes the mask. The icon text changes to the second string, the selection is still 6 to 6, and isPasswordShown returns true. A second tap masks the text again and puts back the first icon string.

The second example is the digits case. The field is declared with a number password input type and android:digits set to "0123456789". After two taps through toggle mode, typing a letter is still rejected, because the DigitsKeyListener was never replaced. An inputLength filter set from XML or through setInputLength is likewise untouched, since setFilters is never called on this path.

Some edge cases. If a caller enables toggle mode on a field whose input type is plain text, the field still starts masked. That is what the method promises, and disabling toggle mode brings back the unmasked single-line state. Disabling while the text is revealed works the same way, because passwordShown is reset and the transformation comes from the input type, not from the old toggle state. Null icon strings are allowed and simply leave the icon with empty text, which is the same as what happens today when the inputIconRight attribute is missing.

Nothing that callers do today changes. The public getters, setInputLength and the constructors keep their behaviour. The registration screen's nickname field and the price field that adjusts its filters and selection through getEditText() never enter toggle mode, so their right icon still clears.

A test should pin down several things. With toggle mode on, a click keeps the text and flips the transformation between PasswordTransformationMethod and a non-password one. The selection survives each flip. A DigitsKeyListener stays installed after toggling. Disabling restores the icon text that was set before enabling, including one changed through getIconRight(). A click after disabling empties the field again.

@@ -3,8 +3,10 @@
  * a right icon that works as a clear button. The constructor reads the AccountInputLayout styled
  * attributes once, then creates and adds the three children in that order, wires the listeners and
  * recycles the attributes. A text watcher shows the right icon while the field holds text, and
- * tapping the icon empties the field. Getters expose the children so callers can adjust them after
- * inflation.
+ * tapping the icon empties the field. Callers can instead turn the right icon into a password
+ * toggle, in which case tapping it switches the text between masked and plain without touching the
+ * text, the key listener or the filters. Getters expose the children so callers can adjust them
+ * after inflation.
  */
 package com.zenlavex.common.widget;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +45,18 @@
     private IconTextView iTvRight;
 
     private EditText etInput;
+
+    /** When true the right icon reveals or masks the text instead of clearing it. */
+    private boolean passwordToggle;
+
+    private boolean passwordShown;
+
+    /** The right icon text from before toggle mode was entered, restored when it is left. */
+    private CharSequence clearIconText;
+
+    private String revealIconText;
+
+    private String maskIconText;
 
     public AccountInputLayout(Context context) {
         this(context, null);
@@ -154,8 +171,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including setText from code, so the clear icon is visible
-                // exactly while the text is non-empty.
+                // Runs on every change, including setText from code, so the right icon, whether it
+                // clears or toggles the password, is visible exactly while the text is non-empty.
                 if (!TextUtils.isEmpty(s)) {
                     iTvRight.setVisibility(VISIBLE);
                 } else {
@@ -172,6 +189,12 @@
         iTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordToggle) {
+                    // In toggle mode the icon only switches masking and leaves the text alone.
+                    passwordShown = !passwordShown;
+                    applyPasswordState();
+                    return;
+                }
                 // Emptying the text also fires onTextChanged above, which hides the icon as well.
                 etInput.setText("");
                 etInput.setFocusable(true);
@@ -201,4 +224,69 @@
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
     }
+
+    /**
+     * Turns the right icon into a password toggle and masks the text. revealIcon is shown while the
+     * text is masked, maskIcon while it is shown. The input type is left alone, so a digits key
+     * listener and length filters stay in place.
+     */
+    public void setPasswordToggle(String revealIcon, String maskIcon) {
+        if (!passwordToggle) {
+            clearIconText = iTvRight.getText();
+        }
+        passwordToggle = true;
+        passwordShown = false;
+        revealIconText = revealIcon;
+        maskIconText = maskIcon;
+        applyPasswordState();
+    }
+
+    /**
+     * Returns the right icon to a clear button, restores its earlier text and the masking implied
+     * by the current input type. Does nothing when the toggle is not enabled.
+     */
+    public void disablePasswordToggle() {
+        if (!passwordToggle) {
+            return;
+        }
+        passwordToggle = false;
+        passwordShown = false;
+        setTransformationKeepingSelection(isPasswordInputType(etInput.getInputType())
+                ? PasswordTransformationMethod.getInstance() : plainTransformation());
+        iTvRight.setText(clearIconText);
+    }
+
+    public boolean isPasswordShown() {
+        return passwordToggle && passwordShown;
+    }
+
+    private void applyPasswordState() {
+        setTransformationKeepingSelection(passwordShown
+                ? plainTransformation() : PasswordTransformationMethod.getInstance());
+        iTvRight.setText(passwordShown ? maskIconText : revealIconText);
+    }
+
+    private TransformationMethod plainTransformation() {
+        if ((etInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return null;
+        }
+        return SingleLineTransformationMethod.getInstance();
+    }
+
+    private void setTransformationKeepingSelection(TransformationMethod method) {
+        // Swapping the transformation re-sets the text and moves the cursor to the start.
+        int selStart = etInput.getSelectionStart();
+        int selEnd = etInput.getSelectionEnd();
+        etInput.setTransformationMethod(method);
+        if (selStart >= 0 && selEnd >= 0) {
+            etInput.setSelection(selStart, selEnd);
+        }
+    }
+
+    private boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
